A countdown currently gives no sign that it is running. The user starts it and sees nothing until the final notification appears, so there is no way to tell how long is left, or whether a countdown is still pending after the app has been left.

Add an option, off by default, that shows a quiet, ongoing notification while the wait runs. It should show the seconds left and a progress bar, and go away when the wait ends or is cancelled. It must not play the countdown sound on every update. With the option off, behaviour stays as it is today.

The running branch of onHandleIntent computes endTime from the countdown in seconds and sets running. It then loops until the clock passes endTime, logging and sleeping about a second per pass and breaking early when cancel is set. If it was not cancelled, it calls showNotify, which creates the sound channel and posts a notification under ++NOTIFICATION_ID. Throughout the wait nothing is visible to the user. The only output is the final notification, and it arrives all at once.

The loop already wakes about once a second and knows endTime, so it is the natural place to report the time left. On each pass, before the sleep, I can compute the remaining seconds and post an ongoing notification with a progress bar. When the loop exits, for either reason, I remove that notification before the existing final-notification check runs.

How the option is passed in needs some thought. The obvious way is another extra on the intents, beside countdown, title and notify. But the request travels through CountdownNotificationBroadcastReceiver twice: once as the start action, once as the running action. The receiver builds a fresh service intent, and it probably forwards the three existing extras by name, though that would still have to be checked. A fourth extra could be dropped silently on the way. The class already keeps its shared state in static volatile fields (running, cancel), and showPermission is a static entry point callers use. So I make the option a static volatile boolean, showProgress, set through public static setShowProgress and read through isShowProgress. That suits a user preference, which persists across countdowns. It also leaves startCountdownNotification, cancel and showPermission unchanged, so every existing call keeps compiling and behaving as it does now.

The worker reads the flag once into a local, progress, at the start of each wait, next to where cancel and running are reset. Without that, a caller could turn the option off mid-wait, and the cleanup after the loop would then skip the removal and leave a frozen ongoing notification behind. With the local, a change applies from the next countdown, and the new field comment says so.

Sound is the main pitfall. The existing channel under CHANNEL_ID has the raw notify sound attached. On API 26 and later the channel, not the builder, decides the sound, so posting progress on that channel would play the sound at least on the first post. I therefore add a second channel id, PROGRESS_CHANNEL_ID, created with IMPORTANCE_LOW and setSound(null, null), and mark the builder setOnlyAlertOnce(true) so the once-a-second updates never alert again. Below API 26 there are no channels. The progress builder sets no sound and no defaults and uses PRIORITY_LOW, so it stays quiet there too. I create the channel inside the update helper, just as showNotify calls createNotificationChannel every time. Creating an existing channel again is a no-op, so this is harmless.

The progress notification needs an id that never clashes with the final ones. NOTIFICATION_ID is pre-incremented before each post, so the final notifications get 1, 2, 3 and so on, and it starts at 0. A fixed PROGRESS_NOTIFICATION_ID of -1 can never equal any of them. Updating under one fixed id replaces the previous progress notification rather than stacking a new one each second. Removing it is a single NotificationManagerCompat.cancel(PROGRESS_NOTIFICATION_ID).

I compute the remaining seconds as (endTime - now + 999) / 1000, which rounds up so the last partial second reads 1 rather than 0. The progress bar is setProgress(countdown, countdown - remaining, false), which fills from empty towards full.

Take countdown 5 with the option off. This works exactly as today. endTime is now plus 5000 ms, the loop makes about five passes of logging and sleeping, the progress local is false so no update or removal happens, and showNotify posts one notification with the next id.

Now take countdown 5 with the option on. The first pass sees about 5000 ms left, (5000 + 999) / 1000 gives 5, and the notification reads "5 s" with progress 0 of 5. About a second later slightly under 4000 ms remain, which gives 4 and shows "4 s" with 1 of 5. This continues down to 1. When the clock passes endTime, the loop exits, the progress notification is cancelled, and since cancel is still false the final notification is posted as before.

If cancel() is called two seconds in, the next pass sees cancel and breaks without updating. The progress notification is removed, the !cancel check skips showNotify, and running and cancel are reset. The caller blocked in cancel() is released as it is today, only now the screen is also clean. With a countdown of 0 or less, endTime is not in the future, the loop never runs and no progress notification is posted. The removal call then cancels an id that was never used, which does nothing.

Failure handling also needs a look. The update runs inside the loop's try, whose catch swallows everything. If posting threw before Thread.sleep, the loop would spin without sleeping until endTime. So I wrap the update in its own try that logs in the file's existing style and then falls through to the sleep. The loop keeps its one-second pace, and running is still cleared at the end. That matters, because a stuck running flag would leave cancel() polling forever.

I update the class header comment to describe the option. The existing comments, that cancel is checked before each sleep and that ids count up from 1, remain true.

A test should pin down a few things. With the option off, a countdown leaves exactly the one final notification, as now. With it on, after the service finishes, no notification under -1 remains, the final notification is present, and the progress channel exists with no sound. A cancelled countdown with the option on should leave no notifications at all. Because the flag is static, the test must reset it with setShowProgress(false) after each case, so the other cases are not affected.

@@ -4,7 +4,8 @@
  * service bounces a running action back through the receiver, and that second start runs the wait.
  * IntentService handles intents one at a time on one worker thread, so a wait holds up later
  * intents until it ends. The static running and cancel flags are shared between that worker and
- * callers of cancel().
+ * callers of cancel(). When enabled through setShowProgress, a silent ongoing notification shows the
+ * seconds left while a wait runs and is removed when the wait ends or is cancelled.
  */
 package com.sysalin.acuterlandscape;
 
@@ -28,6 +29,10 @@
 {
     private final String CHANNEL_ID = "com.sysalin.acuterlandscape.countdown.notification.service";
     /**
+     * Separate channel without sound for the progress notification, so its updates stay silent.
+     */
+    private final String PROGRESS_CHANNEL_ID = "com.sysalin.acuterlandscape.countdown.notification.progress";
+    /**
      * Request code that the activity's onRequestPermissionsResult receives after the notification
      * permission prompt.
      */
@@ -42,6 +47,16 @@
          * earlier ones are not replaced; it restarts at 0 with the process.
          */
         private static int NOTIFICATION_ID = 0;
+        /**
+         * Fixed id of the progress notification; negative so it never collides with the ids
+         * handed out through NOTIFICATION_ID.
+         */
+        private static final int PROGRESS_NOTIFICATION_ID = -1;
+        /**
+         * Whether a countdown shows its remaining seconds in an ongoing notification. Off by
+         * default; read once when a wait starts, so a change applies from the next countdown.
+         */
+        private static volatile boolean showProgress;
 
         public CountdownNotificationService()
         {
@@ -55,6 +70,16 @@
                 activity.requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, NOTIFICATION_PERMISSION);
             }
 
+        }
+
+        public static void setShowProgress(boolean show)
+        {
+            showProgress = show;
+        }
+
+        public static boolean isShowProgress()
+        {
+            return showProgress;
         }
 
         public static void startCountdownNotification(Context context, int countdown, String title, String notify)
@@ -101,6 +126,9 @@
                // Example: countdown 5 gives endTime now + 5000 ms; each pass sleeps about 1000 ms,
                // so the loop runs about five times before posting.
                long endTime = System.currentTimeMillis() + countdown * 1000;
+                // Read once, so switching the option mid-wait does not leave a stale progress
+                // notification behind.
+                boolean progress = showProgress;
                 // A cancel() that saw the previous countdown just as it ended must not stop this one.
                 cancel = false;
                 running = true;
@@ -112,13 +140,30 @@
                         Log.d("CountdownNotificationService", "RUNNING");
                         // cancel is checked before each sleep, so it takes effect within about one
                         // second.
-                        if(!cancel) Thread.sleep(1000);
+                        if(!cancel)
+                        {
+                            if(progress)
+                            {
+                                // Rounded up, so the last partial second still reads 1 rather than 0.
+                                try { updateProgress(title, (int)((endTime - System.currentTimeMillis() + 999) / 1000), countdown); }
+                                catch(Exception ex) { Log.d("CountdownNotificationService", "PROGRESS FAILED"); }
+                            }
+
+                            Thread.sleep(1000);
+                        }
                         else break;
                     }
                     catch (Exception e)
                     {
 
                     }
+                }
+
+                // The progress notification goes away both when the wait ends and when it is
+                // cancelled; only the first case is followed by the final notification.
+                if (progress)
+                {
+                    NotificationManagerCompat.from(this).cancel(PROGRESS_NOTIFICATION_ID);
                 }
 
                 if (!cancel)
@@ -181,4 +226,31 @@
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
             managerCompat.notify(++NOTIFICATION_ID, builder.build());
         }
+
+        private void updateProgress(String title, int remaining, int total)
+        {
+            // Channels exist only from API 26; below that the builder stays silent because it sets
+            // no sound or defaults.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "CountdownNotificationServiceProgressChannel", NotificationManager.IMPORTANCE_LOW);
+
+                channel.setDescription("Channel for the remaining time of a running countdown");
+                channel.setSound(null, null);
+
+                NotificationManager notificationService = getSystemService(NotificationManager.class);
+                notificationService.createNotificationChannel(channel);
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentTitle(title)
+                    .setContentText(remaining + " s")
+                    .setProgress(total, total - remaining, false)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+
+            NotificationManagerCompat.from(this).notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        }
     }
